The settings screen can show how much space one directory takes, and nothing more. The app may hold cached files in its internal cache directory and in one or more external ones, but the only size available today is a finished text for a single directory, so an honest total cannot be built from it. There is also nothing here that empties the cache. We want one size text that covers the internal and external cache directories together, and a way to clear them that reports how much space was really freed. The existing single-directory size must keep giving the same texts.

Today `s` does two jobs in one body. It walks the directory it is given and sums the lengths of the files, and then it turns that sum into a text in KB, MB or GB. A caller only ever gets the text for one directory, and the byte count is lost on the way out. Android gives an app an internal cache directory and possibly several external ones, so a settings screen that wants the whole figure has nothing suitable to call.

Calling `s` once per directory and combining the results does not work, because the texts are already rounded. Take two directories that hold 700 bytes each. `s` gives "0KB" for each of them, since `kb.toLong()` drops the fraction, while the 1400 bytes together are "1KB". Larger sizes have the same problem in another form: 524288 bytes in one directory and 1048576 in another give "512KB" and "1.00MB", and a caller would have to parse both texts to arrive at "1.50MB". The sum has to be taken in bytes, before any formatting.

So I split `s` into its two halves. `bytesUnder` keeps the same walk, filter and sum, and `sizeText` keeps the same `when` with its thresholds and formats. `s` becomes the composition of the two, so its signature and every text it returns stay as they are. That includes a small oddity: a size just under 1 GB can round up to "1024.00MB". I leave it alone, because changing it would alter what existing callers show, and that is a separate question.

On top of these halves, `cacheSize` adds up the bytes of all cache directories and formats once. It takes a `Context` rather than a list of files, because otherwise each caller would have to know which directories count and could leave one out. The directories come from `cacheDir` and `externalCacheDirs`. The platform returns a null entry for external storage that is currently unavailable, so `listOfNotNull` drops those entries. For the two directories of 524288 and 1048576 bytes the result is "1.50MB".

Clearing uses the same directory list, so the size shown and the space cleared refer to the same files. `deleteRecursively` from the standard library is the obvious shortcut, but it also removes the directory itself and returns only a Boolean. I want the root directories to survive, because other code probably holds paths to them, and I want a number to report. `clearUnder` therefore walks bottom-up, skips the root and deletes each entry itself. Bottom-up order matters here, since a directory can only be deleted once its children are gone.

The reported figure should be what was really freed, not what was there before. I read the length before deleting, because a deleted file reports zero, and add it only when `delete` returns true. Directories count as zero, as they do in the size. If the 1048576-byte file in the example cannot be deleted, `clearCache` returns "512KB" rather than "1.50MB". A file written while the walk is running may keep its parent directory alive; that is harmless, and the next clearing can remove it.

A directory that does not exist causes no trouble. The walk then yields nothing, so the size is "0KB", and clearing has no entry to delete and frees nothing. Clearing can take noticeable time on a full cache, so the comment on `clearCache` tells callers to stay off the main thread. I do not start a thread there, because how the settings screen schedules its work is its own decision.

Tests should pin down the texts of `s` on both sides of the 1024 KB threshold, so that the split cannot shift them. For the new functions I would use a context with two temporary directories of 700 bytes each and expect "1KB" from both `cacheSize` and `clearCache`. After clearing, both roots should still exist and be empty, nested folders should be gone, and `cacheSize` should return "0KB". A null entry among the external directories deserves a case of its own.

@@ -9,8 +9,9 @@
 import java.util.Locale
 
 /**
- * Static bucket: the app's toast, its payment platforms, the cache size of the settings
- * screen, the pop-up detail mapper, and the index-overflow throw of forEachIndexed.
+ * Static bucket: the app's toast, its payment platforms, the cache size and cache clearing
+ * of the settings screen, the pop-up detail mapper, and the index-overflow throw of
+ * forEachIndexed.
  */
 object x0_2 {
     /** Payment platforms of this build, in order of preference. */
@@ -32,8 +33,9 @@
 
     /** Total size of the files under dir, e.g. "0KB", "512KB", "1.50MB", "2.00GB". */
     @JvmStatic
-    fun s(dir: File): String {
-        val bytes = dir.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
+    fun s(dir: File): String = sizeText(bytesUnder(dir))
+
+    private fun sizeText(bytes: Long): String {
         val kb = bytes / 1024.0
         return when {
             kb < 1024 -> "${kb.toLong()}KB"
@@ -41,6 +43,20 @@
             else -> String.format(Locale.US, "%.2fGB", kb / 1024 / 1024)
         }
     }
+
+    /** Total size of the internal and external cache directories, in the format of s. */
+    @JvmStatic
+    fun cacheSize(context: Context): String =
+        sizeText(cacheDirs(context).sumOf { bytesUnder(it) })
+
+    /**
+     * Empties the internal and external cache directories but keeps the directories themselves.
+     * Returns the size of the files that were really deleted, in the format of s.
+     * Deletes file by file, so call it off the main thread.
+     */
+    @JvmStatic
+    fun clearCache(context: Context): String =
+        sizeText(cacheDirs(context).sumOf { clearUnder(it) })
 
     @JvmStatic
     fun G(model: UserActionPopActionDetailModel): UserActionPopActionDetail = UserActionPopActionDetail(
@@ -66,4 +82,22 @@
         eventId = model.eventId,
         groupId = model.groupId
     )
+
+    /** The platform reports external storage that is unavailable as null; those are left out. */
+    private fun cacheDirs(context: Context): List<File> =
+        listOfNotNull(context.cacheDir, *context.externalCacheDirs)
+
+    private fun bytesUnder(dir: File): Long =
+        dir.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
+
+    /** Deletes everything below dir, children before parents, and returns the bytes freed. */
+    private fun clearUnder(dir: File): Long {
+        var freed = 0L
+        for (entry in dir.walkBottomUp()) {
+            if (entry == dir) continue
+            val bytes = if (entry.isFile) entry.length() else 0L
+            if (entry.delete()) freed += bytes
+        }
+        return freed
+    }
 }
